ServiceFactory accepts any int as its kind through the three-argument constructor. Only 0 to 4 make sense there, but a mistaken kind such as 7 is quietly stored and only blows up later, on the first create(), as a ClassCastException from the fallback branch. Kind 5 exists only as an implicit catch-all. Please make the accepted kinds explicit and readable. A three-argument factory with an unsupported kind should be refused when it is built, with a message naming the kind. Kind 5 should be handled deliberately rather than as "everything else". Existing kinds must behave exactly as today.

The factory picks what to build by switching on an int kind. Kinds 0 to 4 have their own case labels. Everything else falls into the default branch, which casts dependencyB to Transformer and dependencyA to ProviderSet. That branch is meant only for the two-argument constructor, which hard-codes kind 5. The three-argument constructor stores whatever kind it is given, with no check. So a typo in a component, say 7 instead of 2, builds a factory that looks fine until create() runs. At that point it fails with a ClassCastException about ValueProvider and Transformer, which says nothing about the real mistake. The comment above the default branch admits this hazard but does nothing about it.

The kinds are also bare numbers in both places that matter: the switch labels and the two-argument constructor's `this.kind = 5`. Nothing ties the number to what it produces. I want public constants for the six kinds, KIND_ENDPOINT through KIND_TRANSFORM, with a short note on what each one builds and which constructor it belongs to. Callers can keep passing literals, since the values stay 0 to 5. The switch labels and the constructors then read in the same vocabulary. The constants have to be compile-time constants, static final ints with literal values, so they can serve as case labels.

The three-argument constructor gets a range check. If kind is below KIND_ENDPOINT or above KIND_FETCH, it throws IllegalArgumentException with the message "kind 7 is not valid for two ValueProviders; expected 0 to 4" for an input of 7. I considered checking in create() instead. That would still defer the failure to first use, and with Memoizer wrapping the factory, first use can be far from where the wiring was written. The component constructs ServiceFactory directly, for example `new ServiceFactory(threadPool, trackerExecutor, 2)`, so a constructor check fires right on the wiring line. The two-argument constructor cannot receive a bad kind, so it only switches from the literal 5 to KIND_TRANSFORM.

In create(), the transform path becomes its own case KIND_TRANSFORM with the same expression as before. The default turns into an IllegalStateException naming the kind. With both constructors restricted to 0 to 5, that default should be unreachable. Its only purpose is to make a future kind that is accepted without a matching case fail loudly instead of being routed into the transform casts. The old comment describing kinds outside 0 to 4 landing there would become false, so I replace it with one that states the new invariant.

One edge case deserves a word. A three-argument call with kind 5 used to work only if dependencyB also happened to implement Transformer and dependencyA happened to be a ProviderSet. Such an object can be passed to the two-argument constructor instead, which is the documented route for kind 5. So rejecting 5 from the three-argument constructor matches the stated contract. Negative kinds, which used to fall into the transform branch as well, are now rejected at construction too.

For the existing callers nothing changes. `new ServiceFactory(renderProvider, sharedSource, 1)` still passes the range check, and create() still pairs the subscriber with CallbackExecutors.primary. Kind 2 still pairs the thread pool with the executor read from dependencyB. Kind 0 still reads only dependencyB and consults EndpointSwitch on every call. The bodies of cases 0 to 4 stay as they are; only their labels change from literals to constants.

A concrete comparison: today `new ServiceFactory(a, b, 7)` returns normally, and `create()` then throws ClassCastException while casting b to Transformer. With the new lines the constructor throws IllegalArgumentException mentioning kind 7 and the range 0 to 4, and no factory object exists to be memoized. For `new ServiceFactory(t, p)` both versions produce kind 5 and return `t.transform(p.create())`.

Tests should pin down several things. Each of 0 to 4 is accepted by the three-argument constructor. Both -1 and 5 are rejected there with IllegalArgumentException. The two-argument constructor reports kind 5 and still delegates to the transformer. The constants keep the values 0 to 5, since callers pass raw ints. The class header comment also gets a sentence saying that unsupported kinds are refused at construction.

@@ -2,13 +2,28 @@
  * One ValueFactory class that produces different objects depending on an int kind. The
  * three-argument constructor takes kinds 0 to 4 with two ValueProviders, and the two-argument
  * constructor fixes kind 5 with a Transformer and a ProviderSet. create() switches on kind and
- * reads its dependencies fresh on each call.
+ * reads its dependencies fresh on each call. The three-argument constructor refuses any kind
+ * outside 0 to 4, so a wrong kind fails where the factory is built rather than on the first
+ * create().
  */
 package app.ads;
 
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements ValueFactory {
+    /** Builds a SwitchedEndpoint or DefaultEndpoint from the base URL in dependencyB. */
+    public static final int KIND_ENDPOINT = 0;
+    /** Pairs the subscriber from dependencyA with the primary callback executor. */
+    public static final int KIND_SUBSCRIBER_LISTENER = 1;
+    /** Pairs the thread pool from dependencyA with the executor from dependencyB. */
+    public static final int KIND_EXECUTOR_LISTENER = 2;
+    /** Builds an UploadTask from an Uploader and a Loader. */
+    public static final int KIND_UPLOAD = 3;
+    /** Builds a FetchTask from a name and a Fetcher. */
+    public static final int KIND_FETCH = 4;
+    /** Applies a Transformer to a ProviderSet; only set by the two-argument constructor. */
+    public static final int KIND_TRANSFORM = 5;
+
     public final int kind;
     public final ValueProvider dependencyA;
     /**
@@ -19,13 +34,18 @@
 
     public ServiceFactory(ValueProvider dependencyA, ValueProvider dependencyB, int kind) {
         super();
+        if (kind < KIND_ENDPOINT || kind > KIND_FETCH) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not valid for two ValueProviders; expected "
+                            + KIND_ENDPOINT + " to " + KIND_FETCH);
+        }
         this.kind = kind;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
     }
 
     public ServiceFactory(Transformer dependencyB, ProviderSet dependencyA) {
-        this.kind = 5;
+        this.kind = KIND_TRANSFORM;
         this.dependencyB = dependencyB;
         this.dependencyA = dependencyA;
     }
@@ -33,7 +53,7 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENDPOINT:
                 // Kind 0 reads only dependencyB, as a base URL string. The EndpointSwitch flag
                 // then picks the endpoint type, for example SwitchedEndpoint when it reads true.
                 String baseUrl = (String) ((ValueProvider) dependencyB).create();
@@ -41,30 +61,33 @@
                     return new SwitchedEndpoint(baseUrl);
                 }
                 return new DefaultEndpoint(baseUrl);
-            case 1:
+            case KIND_SUBSCRIBER_LISTENER:
                 Subscriber subscriber = (Subscriber) dependencyA.create();
                 // Kind 1 ignores dependencyB and always pairs the subscriber with the primary
                 // callback executor.
                 CallbackExecutor handler = CallbackExecutors.primary;
                 support.Checks.checkNotNull(handler);
                 return new ListenerPair(subscriber, handler);
-            case 2:
+            case KIND_EXECUTOR_LISTENER:
                 ThreadPool threadPool = (ThreadPool) dependencyA.create();
                 Executor executor = (Executor) ((ValueProvider) dependencyB).create();
                 return new ListenerPair(threadPool, executor);
-            case 3:
+            case KIND_UPLOAD:
                 Uploader uploader = (Uploader) dependencyA.create();
                 Loader loader = (Loader) ((ValueProvider) dependencyB).create();
                 return new UploadTask(uploader, loader);
-            case 4:
+            case KIND_FETCH:
                 String name = (String) dependencyA.create();
                 Fetcher fetcher = (Fetcher) ((ValueProvider) dependencyB).create();
                 return new FetchTask(name, fetcher);
+            case KIND_TRANSFORM:
+                // Only the two-argument constructor sets this kind, so the fields hold a
+                // Transformer and a ProviderSet.
+                return ((Transformer) dependencyB).transform(((ProviderSet) dependencyA).create());
             default:
-                // Any kind outside 0 to 4 lands here and expects the types stored by the
-                // two-argument constructor. A three-argument instance with kind 5 or higher would
-                // fail the cast to Transformer.
-                return ((Transformer) dependencyB).transform(((ProviderSet) dependencyA).create());
+                // Both constructors only store kinds 0 to 5, so this is reached only if a new
+                // kind is accepted without a matching case.
+                throw new IllegalStateException("ServiceFactory has no case for kind " + kind);
         }
     }
 }
